When a login succeeds, requestsid tells the client whether the user's password has expired (PWEXPIRED). The authority offers no way to act on that. The only password it can change is the HSQLDB admin password. A user told their password has expired cannot set a new one, and the next login reports the same thing again.

Users need a way to change their own login password from their session by giving the current password and a new one. After a successful change the password should no longer count as expired. Clients send this as update with actioninfo password, carrying OLDPASSWORD and NEWPASSWORD.

Today `activate` handles three operations. The UPDATE case knows exactly one actioninfo, `dbpass`, which routes to `updateDBPassword`. Any other value falls through to `generateErrResponse("Unknown actioninfo: " + ...)`. So a request with actioninfo `password` gets "Unknown actioninfo: password". Nothing in the plugin writes to the USERS table after `setup` creates it and inserts the first user.

Meanwhile `getSessionId` works out an expiry flag on every login. It takes the first eight characters of `DateTime.getTimestamp()` as today and compares PWEXPIRES against that as text. `requestSessionId` then sends the flag back as `PWEXPIRED:` in the reply body.

Take a user whose PWEXPIRES is 20110731 on a day whose timestamp starts with 20110801. `compareTo` is negative, so every login answers `PWEXPIRED:true`. The client can only tell the user, and the next login says the same, because nothing can change PASSWORD or PWEXPIRES. That is the gap: the authority reports a condition it offers no way to clear.

The fix belongs in this plugin, since it owns the USERS table and the session registry lookups. I add a second actioninfo under UPDATE, `password`. Its values come from the V-tags OLDPASSWORD and NEWPASSWORD, read with `Util.getVTagValue` the same way LOGIN, PASSWORD and DBPASSWORD are read.

The check for `dbpass` stays first and unchanged. The new check follows it, and the "Unknown actioninfo" error is still the last resort. A missing actioninfo still yields the error with an empty name, so the comment above that branch stays true.

The user must be the one behind the connection, not one named in the request. LOGOUT already takes the session from `thread.getSessionId()` rather than from the request body, and I follow that. The new method reads the session id once. It then asks this plugin's own `getClient` and `getUserId` for the client and user id. Both answer -1 for an unknown session, and that becomes the error "No session", the same text LOGOUT uses. I use these helpers rather than `thread.getUserId()` for the row lookup, so that client and user come from the same `SessionDataset`.

The guest needs a decision. `updateDBPassword` answers the guest with an OK and changes nothing, and AuthorityIT depends on that for the database password. Copying it here would be wrong, because a client would believe the login password had changed and the next login with the new one would fail. So the guest gets an explicit error instead, and I test it with the same `thread.getUserId() == GUEST_UID` expression the file already uses. The guest account is shared, so letting one session change its password would lock out everyone else.

An empty NEWPASSWORD is refused before any database access. `getVTagValue` returns "" for a missing tag; `requestSessionId` relies on that when it checks `login.length() > 0`. Without this check, a request that forgets the tag would set the password to "". Later logins would then need an empty PASSWORD, which is almost certainly not what the user meant.

The current password is checked against the row for CLIENT, UID and DELETED=false, mirroring the condition `getSessionId` uses. The difference is that it looks up by UID instead of USERNAME, because the session holds the id and not the name. A missing row or a different password gives "Wrong password" and logs the refusal at info level, as refused logins are logged. The select is closed before the update is prepared, so only one statement is open at a time.

The update sets PASSWORD, clears PWEXPIRES and refreshes TIMESTAMP with `DateTime.getTimestamp()`. TIMESTAMP is the same value `setup` writes for the first user, so it keeps meaning last change. Clearing the expiry is the part that answers the task. A null PWEXPIRES already counts as never expired in `getSessionId`, and `setup` relies on that for the first user. So writing NULL needs no new rule on the login side.

I write the NULL directly in the SQL text rather than binding it. PWEXPIRES is declared with `SQLTYPE_DATE` while the login code reads it as a string. A literal NULL avoids picking a JDBC type for `setNull` that might not match that declaration.

If the update affects no rows, because the user was deleted between the two statements, the answer is an error and not OK. An `SQLException` from either statement is logged and becomes "Changing the password failed". I deliberately do not throw `ServerException` the way `getSessionId` does. The update path in `activate` always answers, and `updateDBPassword` answers errors the same way.

Here are two examples under the new lines. First, user 7 of client 1 with PASSWORD "old" and PWEXPIRES 20110731 sends actioninfo password with OLDPASSWORD "old" and NEWPASSWORD "new". The reply is OK. The row now holds PASSWORD "new" and PWEXPIRES null, and the next requestsid with "new" answers `PWEXPIRED:false`. Second, the same request with OLDPASSWORD "wrong" answers "Wrong password" and leaves the row as it was. Under the present lines both requests answer "Unknown actioninfo: password".

Nothing else changes for callers. requestsid, logout, dbpass, the UNKNOWN exception and the default error keep their texts and behaviour. `getClient` and `getUserId` keep their signatures, and the USERS schema is untouched. Comments need updating where they now say too little: the file header lists the update actions, the class javadoc lists what the plugin handles, and the expiry comment in `getSessionId` should say how an expired password gets cleared.

A test should pin down several things. A correct change answers OK, after which the new password logs in and the old one no longer does. That login reports `PWEXPIRED:false` even if PWEXPIRES was in the past. A wrong old password and an empty new password both answer an error and leave the old password working. A guest session gets an error rather than an OK. The dbpass path should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Handles authority requests: requestsid checks a login against the USERS table and opens a
- * session, logout marks the caller's session inactive, and update with actioninfo dbpass changes
- * the HSQLDB admin password. activate reads pid and action from the request and dispatches;
+ * session, logout marks the caller's session inactive, update with actioninfo dbpass changes
+ * the HSQLDB admin password, and update with actioninfo password lets the user of the caller's
+ * session replace its own login password after giving the current one; the new password no
+ * longer counts as expired. activate reads pid and action from the request and dispatches;
  * responses come from the inherited generateOkResponse and generateErrResponse. getClient and
  * getUserId look sessions up in the shared Sessions registry and answer -1 for an unknown id.
  * setup creates USERS with a first user when PropertyStore holds no version for the table, or when
@@ -33,8 +35,9 @@
 import java.util.logging.Logger;
 
 /**
- * Logins and sessions (CSP-Tag authority): requestsid, logout and the password of the database
- * admin. The instance that AlphaServerThread keeps answers getClient and getUserId for all sessions.
+ * Logins and sessions (CSP-Tag authority): requestsid, logout, the login password of the session's
+ * own user and the password of the database admin. The instance that AlphaServerThread keeps
+ * answers getClient and getUserId for all sessions.
  */
 public class AdminSQLPlugin extends AbstractAlphaServerPlugin implements AuthorityPlugin, IAlphaConstants, IConstants
 {
@@ -93,6 +96,12 @@
                 {
                     return updateDBPassword(Util.getVTagValue(request, "DBPASSWORD"));
                 }
+                // The user of the calling session changes its own login password, for instance
+                // after requestsid answered PWEXPIRED:true.
+                if (Util.getParam(request, "actioninfo").equals("password"))
+                {
+                    return updateUserPassword(Util.getVTagValue(request, "OLDPASSWORD"), Util.getVTagValue(request, "NEWPASSWORD"));
+                }
                 return generateErrResponse("Unknown actioninfo: " + Util.getParam(request, "actioninfo"));
             case Operation.UNKNOWN:
                 throw new ServerException("Unknown value for parameter action: '" + Util.getParam(request, "action") + "'");
@@ -189,7 +198,8 @@
         String today = DateTime.getTimestamp().substring(0, 8);
         // Both strings are yyyyMMdd, so comparing them as text orders them as dates: with today
         // 20110801, a PWEXPIRES of 20110731 is expired while 20110801 is not. A null or blank
-        // value counts as not expired.
+        // value counts as not expired; update with actioninfo password sets it to null, so a
+        // changed password is never reported as expired.
         boolean expired = user.passwordExpires != null && user.passwordExpires.trim().length() > 0
                 && user.passwordExpires.compareTo(today) < 0;
         return new LoginInfo(session.getSessionId(), expired, user.permission);
@@ -238,6 +248,71 @@
             logger.warning("Changing the database password failed: " + e.getMessage());
             return generateErrResponse("Changing the database password failed");
         }
+        return generateOkResponse(null);
+    }
+
+    /**
+     * Sets a new login password for the user of the calling session after checking its current
+     * one. PWEXPIRES is cleared, so the next login does not report the password as expired.
+     */
+    private String updateUserPassword(String oldPassword, String newPassword)
+    {
+        // Unlike the database password, the guest gets an error: an OK would make the client
+        // believe the new password is in effect, and the guest login is shared.
+        if (thread.getUserId() == GUEST_UID)
+        {
+            return generateErrResponse("The guest password cannot be changed");
+        }
+        // Client and user come from the session the connection runs under, as for logout.
+        long sessionId = thread.getSessionId();
+        long clientId = getClient(sessionId);
+        long userId = getUserId(sessionId);
+        if (clientId == -1 || userId == -1)
+        {
+            return generateErrResponse("No session");
+        }
+        // getVTagValue gives "" for a missing NEWPASSWORD; that is refused rather than stored.
+        if (newPassword.length() == 0)
+        {
+            return generateErrResponse("The new password must not be empty");
+        }
+        try
+        {
+            PreparedStatement select = getConnection().getConnection().prepareStatement(
+                    "select PASSWORD from USERS where CLIENT=? and UID=? and DELETED=?");
+            select.setLong(1, clientId);
+            select.setLong(2, userId);
+            select.setBoolean(3, false);
+            ResultSet rs = select.executeQuery();
+            boolean matches = rs.next() && oldPassword.equals(rs.getString("PASSWORD"));
+            select.close();
+            if (!matches)
+            {
+                logger.info("Password change of user " + userId + " refused.");
+                return generateErrResponse("Wrong password");
+            }
+
+            PreparedStatement update = getConnection().getConnection().prepareStatement(
+                    "update USERS set PASSWORD=?, PWEXPIRES=NULL, TIMESTAMP=? where CLIENT=? and UID=? and DELETED=?");
+            update.setString(1, newPassword);
+            update.setString(2, DateTime.getTimestamp());
+            update.setLong(3, clientId);
+            update.setLong(4, userId);
+            update.setBoolean(5, false);
+            int count = update.executeUpdate();
+            update.close();
+            // No row means the user was deleted after the check.
+            if (count == 0)
+            {
+                return generateErrResponse("Changing the password failed");
+            }
+        }
+        catch (SQLException e)
+        {
+            logger.warning("Changing the password of user " + userId + " failed: " + e.getMessage());
+            return generateErrResponse("Changing the password failed");
+        }
+        logger.info("Password of user " + userId + " changed.");
         return generateOkResponse(null);
     }
 
